The detail page tests can go wrong in both directions. They read the moment's text, the comment total and the deletion toast as soon as some other sign appears, so a healthy but slower page can fail them. They also pass too easily: a sent comment is proved only by the number stored, and a guest's like is judged the instant after the tap, without ruling out an earlier redirect. Each result should be given time to arrive, the stored comments' wording should be confirmed, and the guest case should prove that the tap causes the redirect and no like appears later.

The comment test waits for one thing and then asserts two others. It waits until the list's adapter holds one item, and on the next lines reads the content view and the total_comment view. Its own comment says that the content and the count are filled from the server, but nothing in the wait mentions either view. If the page fills its list from one response and its texts from another, the order of arrival decides whether the test passes.

Take a page whose comments arrive first. The adapter reports 1, the wait ends, and the content view still holds an empty string. The present lines compare "sunset" with "" and fail, although the page would be correct a moment later. With the new lines the same page is still being waited on, and the comparison happens once "sunset" is there. A page that never shows "sunset" still fails, because the exact comparison stays after the wait.

The same pattern repeats after the second comment is sent. The wait ends when the list has 2 items, and the total is compared with "共2条评论" straight away. A page that adds the row first and updates the total from a later reply shows "共1条评论" at that instant and fails today. It is one weakness in two places, so I want one way of waiting for comments that both places use.

For that I put the list size and the total text into a single condition. Two waits in sequence would be simpler to read, but they allow a page that clears and refills its list during a refresh to satisfy each half at a different time. One condition demands that both agree at the same moment. The assertions that follow run directly after it on the test's own thread, so they read the state the condition has just accepted. I keep them even though they look redundant, because they state the expectation exactly and do not rest on how Waits behaves when its time runs out.

The guest test already waits for the content to read "sunset" before it taps, which is the right wait for the moment itself. I move that idea into a shared way of opening the page, so the viewer and the guest both start from a page that has its moment. The deleted moment must keep the plain opening, since its content is not supposed to appear and waiting for it would never succeed.

The deletion test has a milder form of the same fault. It waits for isFinishing and then dereferences the latest toast. If the page finishes before it shows the toast, and the wait happens to look between the two, getLatestToast returns null and the test dies with a null pointer instead of saying anything useful. Waiting for both the finish and a toast covers either order. The check of the text "该动态已被删除" stays as it is, so a wrong message still fails.

The server check after sending is weak in the other direction. It asks findCommentsAndReply for the moment's comments and compares only the size with 2. Suppose the dialog sends "secon", or sends the hint instead of what was typed: the server then holds two comments, the size is 2, and the test passes. The typed text "second" is never looked for anywhere, although carrying that text is the whole job of the send button.

I therefore keep the returned array, check its size as before, and also look for the two texts as quoted values in its string form. With "secon" stored, the size check still passes but the search for "second" in quotes fails and prints what the server returned. I search the string form rather than read a named field, because the layout of the reply is something I would have to check, and replies may well be nested. The array type should be a java.util.List, as the JSON library's accessors suggest, so I declare it that way with a qualified name, much as the test already writes android.view.ViewGroup inline. I look for the first comment too, so that a send which overwrites it and stores the new one twice cannot pass.

The guest test has two gaps. It takes the next started activity after the tap and expects SplashActivity, but it never establishes that nothing was started before. A page that sends every guest to the login page on opening, with a dead like button, would pass: the redirect recorded during opening is simply picked up after the tap. Asserting that no activity has been started once the page is loaded makes the redirect belong to the tap.

The second gap is timing. The like button is checked immediately after the tap, so a page that redirects and also sends the like anyway would still look unselected until the reply came back. A fixed sleep would be arbitrary. Instead I keep the immediate check, open the moment afresh, wait for its text, and check the button on both pages. Loading the moment again takes a round trip to the same local server, which probably gives a stray reply time to land, and the fresh page shows what is loaded after the tap. It does not prove that the server recorded nothing under some other identity, and I do not want to claim that it does.

I considered leaving the waits inline and just extending each one. That would repeat a three-part condition in the comment test and the content wait in two tests, and the next person to add a case would probably copy the shortest version again. Two small private methods beside open keep the choice visible: open for a page that may close, and the loaded variant for one that must show its moment.

What these tests should pin down afterwards is clear. A viewer sees "sunset" with one comment, and after sending sees two, with the list and the total in agreement and both texts on the server. A deleted moment closes the page with its message, in whichever order the two happen. A guest stays on the page until the tap, and the button is still unselected after a fresh load. No expected text or number changes, and only the test class is involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,18 +73,42 @@
         return Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page and returns it once the moment's own text has arrived. The comments may still
+     * be on their way then; awaitComments waits for those. Not for a deleted moment, whose text
+     * never comes.
+     */
+    private FollowDetailActivity openLoaded() throws Exception {
+        FollowDetailActivity page = open();
+        final TextView content = page.findViewById(R.id.content);
+        Waits.until(() -> "sunset".contentEquals(content.getText()));
+        assertEquals("sunset", content.getText().toString());
+        return page;
+    }
+
+    /**
+     * Waits until the list and the count text agree on the given number of comments. Both are part
+     * of one condition, because either may be filled before the other.
+     */
+    private static void awaitComments(FollowDetailActivity page, int count) throws Exception {
+        final RecyclerView list = page.findViewById(R.id.comments);
+        final TextView total = page.findViewById(R.id.total_comment);
+        final String totalText = "共" + count + "条评论";
+        Waits.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && totalText.contentEquals(total.getText()));
+        assertEquals(totalText, total.getText().toString());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theSharedMomentShowsAndTakesAComment() throws Exception {
         // Logs in as another user after setUp, so the comment sent below comes from a viewer, not
         // the author.
         TestLogin.login(server, "13800004402");
-        FollowDetailActivity page = open();
-        final RecyclerView list = page.findViewById(R.id.comments);
-        // Waits for the single comment from setUp before checking the texts, because the content
-        // and the count are filled from the server.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("sunset", ((TextView) page.findViewById(R.id.content)).getText().toString());
-        assertEquals("共1条评论", ((TextView) page.findViewById(R.id.total_comment)).getText().toString());
+        FollowDetailActivity page = openLoaded();
+        // Only the comment from setUp is there so far.
+        awaitComments(page, 1);
 
         page.findViewById(R.id.comment).performClick();
         // The comment button opens a CommentDialog as the latest dialog. The send control is taken
@@ -92,11 +118,15 @@
         ((android.view.ViewGroup) sheet.getEditText().getParent()).getChildAt(2).performClick();
         // The list reaching two items, and the count text reading 2, show the page refreshed after
         // the send.
-        Waits.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("共2条评论", ((TextView) page.findViewById(R.id.total_comment)).getText().toString());
+        awaitComments(page, 2);
         // The server is checked too: findCommentsAndReply for this moment must return both
-        // comments.
-        assertEquals(2, TestLogin.post(server, "leafComments/findCommentsAndReply", "{\"momentsId\":" + momentId + "}").getJSONArray("data").size());
+        // comments, each with the text it was sent with. The number alone would also fit a comment
+        // that arrived empty or cut short.
+        java.util.List<?> stored = TestLogin.post(server, "leafComments/findCommentsAndReply", "{\"momentsId\":" + momentId + "}").getJSONArray("data");
+        String storedText = stored.toString();
+        assertEquals(2, stored.size());
+        assertTrue(storedText, storedText.contains("\"first!\""));
+        assertTrue(storedText, storedText.contains("\"second\""));
     }
 
     @Test
@@ -104,7 +134,8 @@
         // Deleted by the author before the page opens, so the page's first load finds nothing.
         TestLogin.post(server, "moments/deleteAloneMoments", "{\"momentsId\":" + momentId + "}");
         FollowDetailActivity page = open();
-        Waits.until(page::isFinishing);
+        // The page may finish before or after it shows the toast, so both are waited for.
+        Waits.until(() -> page.isFinishing() && ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from tv_toast inside it.
         assertEquals("该动态已被删除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
@@ -114,15 +145,22 @@
     public void aGuestMustLogInToLikeTheMoment() throws Exception {
         // Clears the stored login, so the page opens as a guest.
         ApplicationData.getInstance().setDataNull(AppContext.getInstance());
-        FollowDetailActivity page = open();
-        final TextView content = page.findViewById(R.id.content);
-        // Waits for the content to load, so the click below hits a filled page.
-        Waits.until(() -> "sunset".contentEquals(content.getText()));
+        // The content has loaded, so the click below hits a filled page.
+        FollowDetailActivity page = openLoaded();
+        // A guest may read the moment: nothing is started until like is tapped, so the redirect
+        // below can only come from the tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         View support = page.findViewById(R.id.support);
         support.performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // After the redirect, the like button must not be selected.
         assertFalse(support.isSelected());
+
+        // Nor may it become selected later. Loading the moment afresh gives the answer to a
+        // wrongly sent like time to arrive, and shows what a new page makes of the moment.
+        FollowDetailActivity reopened = openLoaded();
+        assertFalse(support.isSelected());
+        assertFalse(reopened.findViewById(R.id.support).isSelected());
     }
 }
